A history item can only be styled from layout XML. Once it exists, callers can replace its text, but there is no direct way to change the icon, the label colour or the label size, and one created in code with only a context has no content and fails on first use. Screens that build or restyle items at runtime need both to work. An item created in code should be complete, and colours, text sizes in pixels and the icon should be changeable afterwards, including white text and hiding the icon. Items declared in XML must look as they do today.

The item has two ways into existence, and only one of them works. The constructor that takes an AttributeSet ends up with the layout and its child views in place. The one that takes only a Context calls super(context) and stops, and its own comment admits that the view fields stay null and every setter or getter fails. So the class offers a public constructor whose result cannot be used for anything the class is meant to do.

The second gap is in what can be changed later. The header comment describes the text as the part callers replace after construction. Colours, sizes and the icon come from the itemSelect attributes and are applied once. A caller can reach the value text through getTxtValue and style that TextView directly, but this class gives no comparable access to the label or the icon. Restyling half of an item by borrowing its inner view is awkward, and the other half would need a lookup by id from outside.

I treat these as one need: an item should be usable and stylable from code as well as from XML. Fixing only the constructor would give an item whose label colour and icon are stuck at the layout's defaults. Adding only the setters would leave them failing on any item built from a bare context.

For the constructor, the simplest route is to delegate with this(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed, and each read then falls back to its default unless the theme supplies a value. The alternative is a separate helper that inflates and looks up the children, called from both constructors. That avoids a few pointless attribute reads, but it creates a second construction path that has to be kept in step. One path is worth more here than the saved reads.

Concretely, take new ItemHistoryView(context) followed by setValue("5.2"). Today txtValue is null at that point, so the call throws a NullPointerException. With delegation the layout is inflated first, the colour and size reads give -1 under a theme that sets none of these attributes, the guarded calls are skipped, and setValue puts 5.2 into the text view. getValue then returns "5.2". Until a setter is called, the item keeps the look the layout gives it.

For styling I want narrow setters on the item: setValueColor, setLabelColor, setValueTextSize, setLabelTextSize and setIcon. The other option suggested by the class is to add getters for the label and the icon in the manner of getTxtValue. That exposes more of the inside and leaves each caller to remember that the icon is drawn as a background and needs its visibility switched as well. Setters keep those facts in one place. getTxtValue stays as it is, because other code may depend on it.

White needs care. The attribute path uses -1 as the absent marker, and -1 is the same int as 0xFFFFFFFF, so pure white in XML is skipped. A setter has no absent case: calling it is itself the request. setLabelColor(0xFFFFFFFF) therefore has to make the label white, and the -1 check must stay with the attribute reading and not move into the setter. I leave the XML behaviour alone, since honouring white there could change how an existing layout looks. The comment beside the marker should state the difference, or someone will assume the setters share the limitation.

Text size raises a unit question. TextView's one-argument setTextSize takes scaled pixels, while the attribute path applies COMPLEX_UNIT_PX, so an attribute that resolves to 42 pixels gives 42px text. I keep pixels for the new setters too. A caller with a dimension resource will probably read it through getDimension, which already returns pixels, and setLabelTextSize(42) then matches what the attribute gives. Treating the number as sp would scale it a second time on most screens. The parameter is called sizePx so that the unit is visible at the call.

The icon setter has one extra case. The present code can only turn the icon on, when resourceId is not -1. At runtime a caller reusing an item also needs to turn it off. I let 0 mean no icon, which follows Android's own convention: setBackgroundResource(0) clears the background. With 0 the setter also sets GONE, so the icon stops taking space; with any other id it sets VISIBLE. A later non-zero id brings it back. The -1 marker never reaches setIcon from the attribute path, because the existing check stays around the call.

The attribute code should go through the same setters, so the choice of px and the pairing of background with visibility are not written twice. For XML items the results are the same: the same conditions guard the same values, a real icon id still gives a visible icon with that background, and a 42px value size is still applied as 42px. This does mean public methods run during construction, which would matter to a subclass overriding them. I accept that, since the names are new and no existing subclass is likely to have them.

The generated binding for the track screen holds ItemHistoryView fields such as itemCalories and finds them by id in an inflated layout. Those items come through the XML constructor, whose signature and behaviour do not move, so that screen needs nothing. The header comment and the one-argument constructor's comment both become wrong or incomplete and have to be rewritten to match.

Tests should pin down the new promises on a real or simulated Android context. An item built from a context alone accepts setValue and returns the same text. setLabelColor with 0xFFFFFFFF leaves the label's current text colour white, and setLabelTextSize(42) leaves its text size at 42 pixels. setIcon with a drawable makes the icon visible, and setIcon(0) afterwards makes it GONE with no background. One XML case with an icon, a colour other than white and a size should confirm that the attribute path still applies them.

@@ -1,7 +1,9 @@
 /*
  * Shows a value, a label and an optional icon from item_history_detail, taking text, colours,
- * sizes and the icon from itemSelect attributes in the XML constructor. After construction callers
- * replace the text with setValue and setTextLabel and read the value back with getValue.
+ * sizes and the icon from itemSelect attributes in the XML constructor. An item can also be built
+ * in code from a context alone. After construction callers replace the text with setValue and
+ * setTextLabel, restyle the item with the colour, text size and icon setters, and read the value
+ * back with getValue.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -26,11 +28,11 @@
     private ImageView ivIcon;
 
     /**
-     * Only the two-argument constructor inflates the layout, so after this one the view fields
-     * stay null and every setter or getter fails.
+     * Builds the item in code, just as the XML constructor does when no attribute is set: the
+     * layout's own text, colours, sizes and icon state stay until a setter replaces them.
      */
     public ItemHistoryView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemHistoryView(Context context, AttributeSet attrs) {
@@ -53,7 +55,8 @@
         float valueTextSize = typedArray.getDimensionPixelSize(6, -1);
         float labelTextSize = typedArray.getDimensionPixelSize(2, -1);
         // -1 is also the absent marker for colours, and it equals opaque white 0xFFFFFFFF, so an
-        // attribute set to pure white is treated as not set.
+        // attribute set to pure white is treated as not set. setValueColor and setLabelColor have
+        // no such marker and do apply white.
         int titleColor = typedArray.getColor(0, -1);
         int valueColor = typedArray.getColor(5, -1);
         int resourceId = typedArray.getResourceId(1, -1);
@@ -63,22 +66,21 @@
         // The icon is made visible only when a resource is given; otherwise its visibility stays
         // as the layout defines it.
         if (resourceId != -1) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setBackgroundResource(resourceId);
+            setIcon(resourceId);
         }
 
         if (valueColor != -1) {
-            txtValue.setTextColor(valueColor);
+            setValueColor(valueColor);
         }
         if (titleColor != -1) {
             UteLog.i("生效吗=" + titleColor);
-            txtlabel.setTextColor(titleColor);
+            setLabelColor(titleColor);
         }
         if (valueTextSize != -1) {
-            txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+            setValueTextSize(valueTextSize);
         }
         if (labelTextSize != -1) {
-            txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+            setLabelTextSize(labelTextSize);
         }
 
         // Missing or empty attribute text leaves the layout's own text in place.
@@ -99,6 +101,43 @@
         txtValue.setText(value);
     }
 
+    /**
+     * Takes a colour value, not a resource id. Every value is applied, opaque white included.
+     */
+    public void setValueColor(int color) {
+        txtValue.setTextColor(color);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Every value is applied, opaque white included.
+     */
+    public void setLabelColor(int color) {
+        txtlabel.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in px, as the attribute does, so a dimension resource can be passed as read.
+     */
+    public void setValueTextSize(float sizePx) {
+        txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Takes the size in px, as the attribute does, so a dimension resource can be passed as read.
+     */
+    public void setLabelTextSize(float sizePx) {
+        txtlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. 0 clears the icon and hides it, so that it
+     * takes no space.
+     */
+    public void setIcon(int resourceId) {
+        ivIcon.setVisibility(resourceId != 0 ? VISIBLE : GONE);
+        ivIcon.setBackgroundResource(resourceId);
+    }
+
     public TextView getTxtValue() {
         return txtValue;
     }
